Each chaining with* method repeats the plain field assignment its matching setter already does. That gives every property two separate write paths that can drift apart. Chaining should go through the same path as the setters, with no change in behaviour or JSON shape.

Each of the four properties, EventId, User, Role and ReturnInfos, has a setter annotated with @JsonProperty and an unannotated with* twin. Both assign the field directly. The with* variant then returns this. So the assignment for each property exists twice. The comment above withEventId even says each with* method "sets the same field as its setter", which states the duplication rather than enforcing it. If a setter ever gains handling, such as normalising the role text, chained construction would quietly skip it.

The simplest fix is to have each with* method call its own setter and then return this. I considered the other direction: setters delegating to with* and ignoring the return. That would make the Jackson-facing accessor depend on an unannotated helper, which reads backwards. I also left the four-argument constructor alone. It assigns fields directly, and routing it through overridable setters inside a constructor is a habit I would rather not introduce. It is also the path used when the attach and detach wrappers build this object, so its behaviour should stay exactly as it is.

Nothing changes for callers. The interactors use the no-arg constructor plus setEventId, setUser and setRole, and those setters are untouched. The data mappers only read through getters. Jackson still does not treat with-prefixed methods as properties, so the serialized keys stay EventId, User, Role and ReturnInfos. The comment above withEventId has to be reworded so it says the method delegates to its setter instead of setting the field itself. One subtle difference: a subclass that overrides a setter would now also see chained calls go through the override. That is the point of the change. A test should pin down that each with* returns the same instance and that the getter then reports the value.

Take new AgendaSelectedUserRequest().withRole("Organisateur").withEventId("42"). Today it writes role and eventId directly, and getRole() gives "Organisateur" while getEventId() gives "42". Afterwards, setRole and setEventId perform those writes, and the getters return the same "Organisateur" and "42" from the same instance.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Each with* method sets the same field as its setter and returns this, so calls can be
+     * Each with* method delegates to its setter and returns this, so calls can be
      * chained on one instance; it changes that instance rather than making a copy. By default
      * Jackson does not treat with-prefixed methods as setters, so they add no JSON properties.
      */
     public AgendaSelectedUserRequest withEventId(String eventId) {
-        this.eventId = eventId;
+        setEventId(eventId);
         return this;
     }
 
@@ -104,7 +104,7 @@
     }
 
     public AgendaSelectedUserRequest withUser(UserEntity user) {
-        this.user = user;
+        setUser(user);
         return this;
     }
 
@@ -129,7 +129,7 @@
     }
 
     public AgendaSelectedUserRequest withRole(String role) {
-        this.role = role;
+        setRole(role);
         return this;
     }
 
@@ -154,7 +154,7 @@
     }
 
     public AgendaSelectedUserRequest withReturnInfos(ReturnCodeEntity returnInfos) {
-        this.returnInfos = returnInfos;
+        setReturnInfos(returnInfos);
         return this;
     }
 
